Submit actions that hand over two text values pass them on exactly as typed, while the actions that pair a text with a checkbox clean the text first and report an empty one as null. A form with two text fields therefore delivers stray blanks and empty strings, and its callback has to repeat that cleaning itself. Let whoever creates a two-text action ask for both values to be prepared the same way as in the checkbox actions. It must be opt-in: existing actions have to keep delivering what they deliver today, and a value that is null must stay null.

The action has two families of behaviour, selected by variant. Variants 0 and 1 run the text through t4.k_2.c0, turn an empty result into null, and pass it along with a Boolean. Variant 2 and the default branch cast both state values to String and give them straight to the callback. The field comment on variant says so plainly: both values go on as Strings, unchanged. Nothing in the constructor lets a caller ask for anything else.

That is awkward for a form made of two text fields. A callback behind variant 0 can treat null as "nothing entered", but one behind variant 2 has to recognise an empty string, and probably text made only of blanks as well. The rule for preparing text already lives in this class, so a two-text form should be able to use it rather than restate it in every callback.

I could simply normalize in variant 2 and the default branch, but that would change what current callers receive. HelpContentLambda creates its action with variant 2 and the events SupportContent uses 3, and their callbacks may well not expect null. A new variant number is the other obvious route. However, every number other than 0, 1 and 2 already means "pass through" because of the default branch, so giving one a new meaning alters an accepted input. The default branch also reads SupportContent.roles while variant 2 does not, so a single new number could not stand for both.

A separate boolean, normalizeTexts, avoids both problems. It is a public final field like the others and arrives through a second constructor with five parameters. The four-parameter constructor stays and delegates with false, so all present constructor calls compile as they are and reach the same results. The flag is independent of variant, so it works for variant 2 and for every value that lands in the default branch. Variants 0 and 1 always normalize their text and do not look at it, which the field comment should state so nobody expects false to switch that off.

Adding the preparation to the two-text branches by copying would leave the same two statements in several places. I move them into a private static normalize method and let variants 0 and 1 call it too. Their outcome stays the same: the same c0 call on the same cast value, the same length check, the same null for an empty result, and otherState still read afterwards. A second small helper, preparedText, reads one state holder and decides whether normalize applies.

Null needs some thought. Today a null in either holder passes through the two-text branches without trouble, since casting null to String is harmless. Handing that null to c0 would probably fail, and a form whose second value has not been chosen yet could plausibly hold one. So preparedText calls normalize only when the flag is set and the text is not null; otherwise it returns the text as read. I keep that check out of normalize itself, so variants 0 and 1 treat a null text just as they do now.

Take variant 2 with "  lead  " in textState and "" in otherState. Under the present lines the callback gets "  lead  " and "". With the four-parameter constructor it still gets exactly those. With the flag true, the second argument becomes null, provided c0 returns an empty result for an empty string, and the first becomes whatever c0 returns for it; the local name trimmed suggests "lead". For variant 0 with "" and TRUE, the callback gets null and TRUE both before and after.

A test should pin the opt-in nature first: variants 2 and 3 built with four arguments deliver padded and empty strings untouched. With the flag on, both variants should deliver null for an empty value in either position, the c0 result for a padded one, and null for a null holder value. One more case each for variants 0 and 1 should confirm that the flag makes no difference there. The comments describing how text is prepared must mention the flag too, since variant alone no longer decides it.

@@ -1,6 +1,6 @@
 /*
  * Runs a submit action: it reads the current values of two state holders and passes them to a
- * two-argument callback. The variant chooses how the text is prepared.
+ * two-argument callback. The variant and normalizeTexts choose how the text is prepared.
  */
 package app.dispatch;
 
@@ -14,18 +14,41 @@
 public final class ValueChangeAction implements k4.a_2 {
     /**
      * Variants 0 and 1 normalize the text and read otherState as a Boolean. Variant 2 and every
-     * other value pass both values on as Strings, unchanged.
+     * other value pass both values on as Strings, unchanged unless normalizeTexts is set.
      */
     public final int variant;
     public final k4.e_2 callback;
     public final MutableState textState;
     public final MutableState otherState;
+    /**
+     * Makes variant 2 and every other value normalize both Strings the way variants 0 and 1
+     * normalize the text. Variants 0 and 1 always normalize and do not read this field.
+     */
+    public final boolean normalizeTexts;
 
     public ValueChangeAction(k4.e_2 callback, MutableState textState, MutableState otherState, int variant) {
+        this(callback, textState, otherState, variant, false);
+    }
+
+    public ValueChangeAction(k4.e_2 callback, MutableState textState, MutableState otherState, int variant,
+            boolean normalizeTexts) {
         this.variant = variant;
         this.callback = callback;
         this.textState = textState;
         this.otherState = otherState;
+        this.normalizeTexts = normalizeTexts;
+    }
+
+    /** An empty result from t4.k_2.c0 becomes null. A non-empty result is returned as it is. */
+    private static String normalize(String text) {
+        String trimmed = t4.k_2.c0(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Reads a String state for the two-text variants. A null value stays null. */
+    private String preparedText(MutableState state) {
+        String text = (String) state.getValue();
+        return normalizeTexts && text != null ? normalize(text) : text;
     }
 
     @Override
@@ -33,10 +56,8 @@
         switch (variant) {
             case 0: {
                 k4.e_2 onRegister = callback;
-                String trimmed = t4.k_2.c0((String) textState.getValue()).toString();
-                // An empty result from t4.k_2.c0 becomes null. A non-empty result is passed as it
-                // is, together with the checked flag.
-                String managerKey = trimmed.length() == 0 ? null : trimmed;
+                // The normalized text, or null, is passed together with the checked flag.
+                String managerKey = normalize((String) textState.getValue());
                 boolean checked = ((Boolean) otherState.getValue()).booleanValue();
                 onRegister.j(managerKey, Boolean.valueOf(checked));
                 return X3.z_2.a;
@@ -45,16 +66,15 @@
                 // Field read only; the value is not used.
                 ProvidableCompositionLocal screenState = NortaVoScreenKt.defaultSpec;
                 k4.e_2 onRemove = callback;
-                String trimmed = t4.k_2.c0((String) textState.getValue()).toString();
-                String managerKey = trimmed.length() == 0 ? null : trimmed;
+                String managerKey = normalize((String) textState.getValue());
                 boolean checked = ((Boolean) otherState.getValue()).booleanValue();
                 onRemove.j(managerKey, Boolean.valueOf(checked));
                 return X3.z_2.a;
             }
             case 2: {
                 k4.e_2 onRegister = callback;
-                String text = (String) textState.getValue();
-                String roleDescription = (String) otherState.getValue();
+                String text = preparedText(textState);
+                String roleDescription = preparedText(otherState);
                 onRegister.j(text, roleDescription);
                 return X3.z_2.a;
             }
@@ -62,8 +82,8 @@
                 // Field read only; the value is not used.
                 List roles = SupportContent.roles;
                 k4.e_2 onRegister = callback;
-                String text = (String) textState.getValue();
-                String roleDescription = (String) otherState.getValue();
+                String text = preparedText(textState);
+                String roleDescription = preparedText(otherState);
                 onRegister.j(text, roleDescription);
                 return X3.z_2.a;
             }
